The home page banner keeps auto-advancing while someone is swiping it, and its own page counter ignores manual swipes. When a user drags to a later banner, the next automatic step jumps back to wherever the timer had reached, and a tick can also fire in the middle of a drag. The banner should pause while the user drags it, start advancing again about two seconds after the drag settles (only while the page is visible), and then carry on from the banner the user chose.

Today the banner's auto-advance is a self-reposting Handler loop. Each message calls img_banner.setCurrentItem(index++) and posts the next message 2000 ms later. setUserVisibleHint starts the loop when the fragment becomes visible and removes pending messages when it is hidden. The only state the loop keeps is index, which is the next page to show. Nothing else updates it. The OnPageChangeListener registered in initBanner has empty bodies for onPageScrollStateChanged and onPageSelected, so the loop knows nothing about what the user does with the pager.

That causes two visible faults. First, a manual swipe does not move index. If the timer has shown page 2, then index is 3. If the user then swipes forward to page 6, the next tick calls setCurrentItem(3) and the banner scrolls backwards past three pages. The same happens before the first tick: index is still 0, so a user who swipes to page 1 is pulled back to page 0. Second, nothing holds the loop back during a drag. A tick can land while the finger is still on the banner and move the page out from under the gesture.

The empty listener is the obvious place for the fix, since it exists precisely to observe the pager. In onPageSelected I set index to position + 1, so index always means "one past the page on screen", however that page was reached. This fits the programmatic path as well. In setCurrentItem(index++) the argument is evaluated and index incremented before the call. The synchronous onPageSelected(k) then sets index to k + 1, which is the value it already has. The tick sequence 0, 1, 2… is therefore unchanged when nobody touches the banner.

For pausing, I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a new bannerDragging flag and remove pending ticks. On SCROLL_STATE_IDLE, but only if bannerDragging was set, I clear the flag and repost a tick 2000 ms later. Before reposting I first remove any pending tick, so the loop cannot end up doubled. The flag matters because programmatic scrolls also go through SETTLING and IDLE. Rescheduling on every IDLE would restart the timer after each automatic step and stretch the interval by the scroll duration. Programmatic changes never report DRAGGING, so they leave the flag alone.

Resuming only happens when getUserVisibleHint() is true. That mirrors setUserVisibleHint, which is the existing authority on whether the loop should run, and it means a drag that ends after the fragment was hidden does not restart the loop. I also guard the handler against null, because onDestroy clears that field.

I could have relied only on removing messages at drag start. But setUserVisibleHint(true) can post a tick at any moment, including mid-drag. So handleMessage now returns early while bannerDragging is true. It posts no follow-up in that case, because the end of the drag restarts the loop. The comment above the handler describes the loop, so I rewrite it to cover manual swipes and skipped ticks, and keep the sentence about setCurrentItem throwing.

There are some edge cases. A drag that returns to the same page never calls onPageSelected, so index stays one past the current page, which is still correct. A tap that never exceeds the touch slop produces no DRAGGING state, so the loop is untouched and the click opens the detail screen as before. initBanner adds a listener each time it runs. With several listeners, the first to see IDLE clears the flag and reposts, and the rest skip because the flag is already false, so nothing doubles. An empty bannerList gives no pages, and the listener simply never fires.

Here are two examples. Under the present code: the ticks reach page 2, the user swipes to page 6, and two seconds later the banner scrolls back to page 3. Under the new code: onPageSelected(6) sets index to 7, ticks are held during the drag, and about two seconds after the pager goes idle it moves to page 7. Without any touch, both versions show pages 0, 1, 2 at the same pace. A test should check that ordering, check that no tick moves the pager while it is dragging, and check that a drag ending while the fragment is hidden does not restart the loop.

@@ -105,6 +105,11 @@
     private HorizontalScrollViewAdapter mAdapter;
     //轮播图
     private int index = 0;
+    /**
+     * True while the user's finger is dragging the banner. Auto-advance ticks are held back until
+     * the drag settles, and the loop is then restarted from the page the user left it on.
+     */
+    private boolean bannerDragging = false;
 
     private List<Integer> mDatas = new ArrayList<>(Arrays.asList(R.drawable.bld
             , R.drawable.bmfw, R.drawable.zyam));
@@ -276,11 +281,15 @@
 
     /**
      * Each tick moves the banner to index and then posts the next tick, forming a two-second loop.
-     * The first tick shows page 0, the next page 1, and so on. If setCurrentItem throws, the next
-     * tick is never posted and the loop stays stopped until visibility is set again.
+     * The first tick shows page 0, the next page 1, and so on; after a manual swipe index follows
+     * the page the user chose, so the next tick moves one page on from there. A tick that arrives
+     * while the banner is being dragged does nothing and posts no follow-up, because the loop is
+     * restarted when the drag ends while the fragment is visible. If setCurrentItem throws, the
+     * next tick is never posted and the loop stays stopped until visibility is set again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (bannerDragging) return;
             try {
                 img_banner.setCurrentItem(index++);
                 handler.sendEmptyMessageDelayed(0, 2000);
@@ -366,6 +375,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // state 1:表示正在滑动，2:滑动完毕了，0:什么都没做。
+                // A drag by the user pauses auto-advance so a tick cannot move the page away
+                // mid-gesture. Programmatic page changes never report DRAGGING, so only a drag
+                // that started under the user's finger restarts the loop once it is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    if (handler != null) handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (handler != null && getUserVisibleHint()) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 2000);
+                    }
+                }
             }
 
             //当前页面滑动时的回调
@@ -377,7 +399,9 @@
             //当页面被选中时调用
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps index one page ahead of the page on screen, whether that page was reached
+                // by a swipe or by the auto-advance, so the next tick continues from here.
+                index = position + 1;
             }
         };
         //注册监听
